A drop-down filter works out which value was chosen by comparing display text without regard to case. When two values of a filter read the same, one pick reports both, and the last match overwrites the one the user chose. Separately, a filter that has neither placeholder text nor a display name loses its last real value from the list and shows that value as if it were already selected. Each pick should report exactly the row that was chosen, once, and every value should be available. Choices for filters with distinct labels and a placeholder should behave as today.

The spinner rows are built by mapping `filterResult.values` to their text in order, so row n is value n. `publishOnItemSelected` ignores that. It reads the string at the chosen position and then walks all values, acting on every one whose text equals the string with `ignoreCase` set to true. The position is exact information, and the code swaps it for a label that need not be unique.

The consequence is easy to trace. Take filter F with values "Balcony" (v1), "balcony" (v2) and "Floor" (v3), an empty `pairs`, and a pick of row 0. The present loop reaches v1, appends (F,v1) and invokes `filterClickListener`. It then reaches v2, whose text also matches. (F,v2) is not in `pairs`, so it replaces (F,v1) and the listener fires a second time.

The user picked v1, yet `pairs` ends as [(F,v2)] and two choices were reported. Picking row 0 again does not help, because v1 replaces v2 and v2 then immediately replaces v1. The first of two values with the same label can therefore never stay recorded. With lookup by position, the same pick records [(F,v1)] and reports once, and a pick of row 1 records [(F,v2)] and reports once.

The second weakness comes from the same loose link between rows and values. `getCount` always returns one less than the number of items, on the assumption that the last item is a placeholder. A placeholder is only added when `placeholderText` or `displayName` is present. If both are null, the last item is a real value, and it is the one that gets hidden.

For values [x,y,z] with both texts null, `items` holds 3 strings, the adapter count is 2, and the initial `setSelection` uses index 2. The collapsed spinner shows z although nobody chose it, and the list offers only x and y. With no values at all, the count is even -1, which is not a meaningful size for an adapter.

I want one rule that covers both problems: indexes below the number of values are values, and the index equal to that number is the placeholder. Right after the mapping, `items.size` is exactly the number of values, so I can capture it there as `placeholderPosition` and then always add a trailing entry. That entry takes `placeholderText`, then `displayName`, and finally an empty string, so the existing order of preference is unchanged.

For [x,y,z] without either text, `placeholderPosition` is 3, `items` holds 4 strings, the count is 3, and the initial selection is index 3, a blank row. All three values are then on offer. Making `getCount` conditional on the presence of a placeholder would also bring z back into the list, but the spinner would still need something to show before a choice is made, and showing a real value there is misleading. A blank entry is the honest state.

In `publishOnItemSelected`, `getOrNull(position)` on the values gives the chosen value, or null for the placeholder index, in which case the method returns. This also settles the case where the placeholder text happens to equal a value's text. Today, if the spinner ever reported the placeholder row, the text comparison would publish that value. By position, the placeholder can never be mistaken for a value. The `parent` argument is no longer needed, so the method takes only the position and the `FilterResult`.

I considered keeping the text comparison and merely stopping at the first match, or making it case sensitive. Stopping at the first match would make v2 unreachable instead of v1, and case sensitivity still fails when two labels are identical. Using a custom row type in place of `String` would carry the identity too, but it would change what the `ArrayAdapter` renders for no gain, since the indexes already line up.

Values with null text need care. They appear as an empty row, and choosing such a row does not publish that value today, because a null text does not equal an empty string. A plain lookup by position would start reporting it with an empty label, which nobody has asked for. I therefore return when `value.value` is null. A value whose text really is an empty string is still published, as it is now.

The bookkeeping on `pairs` has to keep its result, because the holder works directly on the list it is handed. I move it into a helper that returns whether anything was recorded. A pair that is already present gives false and no report. Otherwise the first entry for the filter is replaced and everything after it is cleared, or the pair is appended if the filter has no entry. With [(A,a1),(B,b1),(C,c1)], picking b2 for B still leaves [(A,a1),(B,b2)]. `indexOfFirst` finds the same entry as the loop with its flag and label, and assigning to that index has the same effect as removing and reinserting there.

`NewFiltersAdapter` constructs this holder with the inflated item view, `pairs`, `confHelper` and `onFilterSelected`. None of that changes, and the callback still receives the `FilterResult`, an `AppliedFilter` with the same fields and false for `shouldStandBy`. What that caller would notice is a single call per pick where labels coincide, and the blank initial row where a filter has no placeholder source.

One assumption remains to be checked. The position is resolved against `filterResult.values` at the time of the pick, while the rows are a copy made in `bind`. If some other code reorders that list on a bound `FilterResult` without binding again, the two would diverge. That is probably not done, since the spinner would then already be showing stale rows.

Tests should pin down the shared-label case for both rows, asserting the uuid in `pairs` and exactly one callback. They should also cover a filter without either text, asserting an adapter count of 3 for 3 values and a selected position of 3. Beyond those, a repeat pick that stays silent, the clearing of later entries, the placeholder index publishing nothing, and a null-text row publishing nothing are worth a case each, because they are the behaviour that the new structure has to preserve.

@@ -2,9 +2,9 @@
  * Shows one filter as a themed spinner whose options are the filter's value names plus a trailing
  * placeholder entry that the drop-down hides. bind builds the adapter, selects either the
  * placeholder or the first applied filter's value while no listener is attached, then attaches a
- * listener that hands each later choice to publishOnItemSelected. That method matches the chosen
- * text back to a value, records the choice in the pairs list passed in by the caller, and reports
- * it through filterClickListener with shouldStandBy false.
+ * listener that hands each later choice to publishOnItemSelected. That method takes the value at the
+ * chosen position, records the choice in the pairs list passed in by the caller, and reports it
+ * through filterClickListener with shouldStandBy false.
  */
 package co.tallato.buy_tickets.filters.viewholders
 
@@ -40,58 +40,54 @@
 
 
     /**
-     * Matching is by display text, ignoring case, so every value whose text equals the chosen item
-     * is handled; a choice already present in pairs is neither recorded nor reported again.
+     * Spinner rows and filterResult.values share their indexes, so the position alone identifies
+     * the chosen value, even when several values have the same text. The placeholder row lies past
+     * the last value and is ignored, as is a value without text.
      */
-    private fun publishOnItemSelected(parent: AdapterView<*>, position: Int, filterResult: FilterResult) {
-        val selectedText = parent.getItemAtPosition(position) as String
-        filterResult.values?.forEach { value ->
-            if (value.value.equals(selectedText, true)) {
+    private fun publishOnItemSelected(position: Int, filterResult: FilterResult) {
+        val value = filterResult.values?.getOrNull(position) ?: return
+        val selectedText = value.value ?: return
 
-                val pair = Pair.create(filterResult.uuid, value.uuid)
-                // Example: with pairs [(A,a1),(B,b1),(C,c1)], picking b2 for filter B finds B at
-                // index 1, swaps in (B,b2) and clears the tail, leaving [(A,a1),(B,b2)].
-                var isExists = pairs.contains(pair)
-                if (!isExists) {
-                    // Only the first entry for this filter is replaced, and every entry after it
-                    // is dropped, so choices listed later than this filter are discarded.
-                    loop@ for (index in 0 until pairs.size) {
-                        val oldpair = pairs[index]
-                        if (oldpair.first == filterResult.uuid) {
-                            isExists = true
-                            pairs.remove(oldpair)
-                            pairs.add(index, pair)
-                            val startFrom = index + 1
-                            pairs.subList(startFrom, pairs.size).clear()
-                            break@loop
-                        }
-                    }
+        val pair = Pair.create(filterResult.uuid, value.uuid)
+        if (!recordChoice(pair)) {
+            return
+        }
 
+        // The AppliedFilter label is the chosen text, and shouldStandBy is false for every choice
+        // made here.
+        filterClickListener.invoke(
+            filterResult, AppliedFilter(
+                "",
+                "",
+                filterResult.uuid,
+                value.uuid,
+                selectedText,
+                filterResult.type,
+                filterResult.name,
+                ""
+            ), false
+        )
+    }
 
-                    // A filter with no entry yet in pairs is appended at the end.
-                    if (!isExists) {
-                        pairs.add(pair)
-                    }
+    /**
+     * Stores the choice in pairs and returns true, or returns false if it is already there.
+     * Example: with pairs [(A,a1),(B,b1),(C,c1)], recording (B,b2) finds B at index 1, swaps in
+     * (B,b2) and clears the tail, leaving [(A,a1),(B,b2)].
+     */
+    private fun recordChoice(choice: Pair<String, String>): Boolean {
+        if (pairs.contains(choice)) {
+            return false
+        }
 
-
-                    // The AppliedFilter label is the chosen text, and shouldStandBy is false for
-                    // every choice made here.
-                    filterClickListener.invoke(
-                        filterResult, AppliedFilter(
-                            "",
-                            "",
-                            filterResult.uuid,
-                            value.uuid,
-                            selectedText,
-                            filterResult.type,
-                            filterResult.name,
-                            ""
-                        ), false
-                    )
-                }
-
-            }
+        val index = pairs.indexOfFirst { it.first == choice.first }
+        if (index >= 0) {
+            // Choices listed later than this filter are discarded.
+            pairs[index] = choice
+            pairs.subList(index + 1, pairs.size).clear()
+        } else {
+            pairs.add(choice)
         }
+        return true
     }
 
     override fun bind(filterResult: FilterResult) {
@@ -99,25 +95,23 @@
         itemView.findViewById<TextView>(R.id.title).setTextColor(confHelper.backgroundThemePrimaryTextColor)
 
         // Null values give an empty list, and a value with null text becomes an empty-string
-        // entry.
+        // entry, so each row has the same index as its value in filterResult.values.
         val items = (filterResult.values ?: emptyList()).map {
             it.value ?: ""
         }.toMutableList()
 
-        // To push the placeholder text to end of the list
-        if (filterResult.placeholderText != null) {
-            // Placeholder text is preferred over displayName as the hidden last entry.
-            items.add(filterResult.placeholderText ?: "")
-        } else if (filterResult.displayName != null) {
-            items.add(filterResult.displayName ?: "")
-        }
+        // The placeholder always follows the last value, so its index equals the number of values.
+        val placeholderPosition = items.size
+        // Placeholder text is preferred over displayName; with neither, the entry is blank, so
+        // that the hidden last entry is never a real value.
+        items.add(filterResult.placeholderText ?: filterResult.displayName ?: "")
 
 
         val spinnerAdapter = object :
             ArrayAdapter<String>(itemView.context, co.tallato.tgt.R.layout.simple_spinner_item, items) {
-            // The last item is the placeholder and is kept out of the drop-down list
+            // Only the values are counted, which keeps the placeholder out of the drop-down list
             override fun getCount(): Int {
-                return super.getCount() - 1
+                return placeholderPosition
             }
 
             // The collapsed spinner view uses the theme text color; the safe call skips layouts
@@ -148,9 +142,9 @@
         // The listener is cleared so the setSelection calls below run with no listener attached
         // and do not reach publishOnItemSelected.
         itemView.findViewById<CustomSpinnerSelection>(R.id.spinner).onItemSelectedListener = null
-        // spinnerAdapter.count is one less than items.size, so this selects the hidden last entry. With 3
-        // values plus a placeholder, count is 3 and index 3 is the placeholder.
-        itemView.findViewById<CustomSpinnerSelection>(R.id.spinner).setSelection(spinnerAdapter.count,false);
+        // This selects the hidden last entry. With 3 values, indexes 0 to 2 are the values and
+        // index 3 is the placeholder.
+        itemView.findViewById<CustomSpinnerSelection>(R.id.spinner).setSelection(placeholderPosition, false)
 
         // Only the first applied filter is considered; if its uuid matches no value, the
         // placeholder stays selected. Example: values [x,y,z] with an applied uuid equal to y's
@@ -178,7 +172,7 @@
                 position: Int,
                 id: Long
             ) {
-                publishOnItemSelected(parent, position, filterResult)
+                publishOnItemSelected(position, filterResult)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
